When a third-party login has to be sent again with a picture code, the screen must supply the platform, id, auth code, access token and extra parameters a second time, although the presenter has just sent them. Let a screen repeat the most recent login by giving only the code the user typed. Asking for this before any login should do nothing. Existing login calls must behave as they do now.

The presenter keeps only part of a login. Before the request goes out it stores mThirdPlatform and mThirdId, because the shared callback reads them when the reply arrives. The auth code, the access token and the params map go straight to LoginModel.thirdLogin and are not kept here. The request also carries picVCode, so a login can plausibly be sent twice: once without a code, and again after the user types one. For that second round the screen has to hold on to every argument itself, or collect them all again.

The natural place to remember the rest is beside the two assignments that already exist, since every request sent from this method passes through them. The repeat then becomes a thin method that calls thirdLogin with the stored values and the new code, so loading, the tag and the callback stay in a single path. I considered having screens keep the arguments, but that spreads the presenter's state over each of them. I also leave the contract interface alone: a screen that holds only the interface type would need the method declared there too, which is a separate step.

The params map needs care. The method puts picVCode into the map it was given, and LoginModel probably adds entries of its own. Keeping a reference would let those leak into the repeat, and a caller could change the map in the meantime. So I take a copy before picVCode goes in. When the repeat passes the stored map back, thirdLogin first replaces the field with a fresh copy and only then writes the code into the old one, which keeps the remembered entries clean for a second wrong guess. The caller's own map still receives picVCode, exactly as today.

Take a login with platform "mac", id "device-42", auth code "a1", token "t1", an empty picture code and params holding k=v. Today the request goes out with k=v and an empty picVCode, and afterwards only "mac" and "device-42" remain in the presenter. With the change, "a1", "t1" and a map of just k=v remain as well. Repeating with "7k2p" sends the same platform, id, auth code and token, with k=v and picVCode "7k2p". Repeating again with "9xw3" differs only in that code.

Before any login the stored map is null, and that serves as the sign that there is nothing to repeat: the method logs and returns. If another login has started since, the repeat follows that newer one, in line with how the platform and id already behave. A test should pin down that both repeats carry the original arguments, that the remembered map never contains the previous code, that changing the caller's map after the first call has no effect on the repeat, and that a repeat on a new presenter sends no request.

@@ -33,6 +33,13 @@
      */
     private String mThirdPlatform = "";
     private String mThirdId = "";
+    /**
+     * The remaining arguments of the most recent login, kept so that it can be sent again with a
+     * picture code. mLoginParams is a copy without picVCode, and null until a login has been sent.
+     */
+    private String mAuthCode = "";
+    private String mThirdAccessToken = "";
+    private Map<String, String> mLoginParams;
     /**
      * Created once by getCallback and shared by every login request this presenter sends.
      */
@@ -154,11 +161,28 @@
         // Stored before the request so the shared callback can read them when the reply arrives.
         mThirdPlatform = thirdPlatform;
         mThirdId = thirdId;
+        // Kept for retryWithPicCode. The copy is taken before picVCode is added.
+        mAuthCode = authCode;
+        mThirdAccessToken = thirdAccessToken;
+        mLoginParams = new HashMap<>(params);
         params.put("picVCode", picVerityCode);
 
         // Must use TAG_212, because the callback handles replies only for that tag.
         LoginModel.thirdLogin(mView.context(), CoreConstants.RequestTag.TAG_212, thirdPlatform, thirdId, authCode, thirdAccessToken,
                 params, getCallback());
+    }
+
+    /**
+     * Sends the most recent third-party login again with the picture code the user typed. All other
+     * arguments are the ones of that login. Does nothing when no login has been sent yet.
+     */
+    public void retryWithPicCode(String picVerityCode) {
+        if (mLoginParams == null) {
+            LogUtil.i(TAG, "retryWithPicCode: no login to repeat");
+            return;
+        }
+        // thirdLogin replaces mLoginParams with a fresh copy before it adds picVCode to this map.
+        thirdLogin(mThirdPlatform, mThirdId, mAuthCode, mThirdAccessToken, picVerityCode, mLoginParams);
     }
 
     /**
